The favorites screen lists every saved chat message, and the only way to find one is to scroll through all of them. Once someone has saved many messages that gets slow. The screen should be able to narrow the list to messages whose text contains a search phrase, ignoring case and surrounding spaces. Clearing the phrase should bring the full list back. Deleting or opening a message should still act on the message the user tapped. The quiz path layout shares this adapter and must keep showing every path as it does today.

The adapter serves two layouts, chosen by the final `mode` field. In any mode other than 0 it draws saved chat messages for the favorites activity. In that layout `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` binds `(ChatMessage) items.get(i)`. Every row always comes straight from the full list the activity assigned, which is its `favoriteMessages` list. Nothing can narrow that list, so a long collection of favorites has to be scrolled end to end. The need is a search phrase that restricts which messages the list exposes.

The adapter is the right place for this. The activity hands over its own list and keeps using it, and the click listeners are built inside `getView` from the bound message. If the activity filtered by replacing `items` with a trimmed copy, every later removal or reload would have to keep two lists in step. Keeping the filter inside the adapter leaves `items` as the single source of truth and changes only what the three data methods report.

I want one private helper that returns the list the chat layout should present. It returns `items` itself when no query is set, and otherwise a list of the matching messages. `getCount`, `getItem` and `getView` then read from that helper in their default branches instead of from `items`. The mode 0 branches stay exactly as they are, including their `ArrayList` casts. The helper also returns `items` whenever `mode` is 0, so a query set on a quiz adapter by mistake changes nothing.

I could filter on every call to `getCount`, but ListView calls it and `getItem` constantly, and each scan is linear in the number of favorites. Instead I cache the matches in a private field and rebuild them lazily on first use. The cache must be dropped whenever the data may have changed. `BaseAdapter.notifyDataSetChanged` is public and overridable, so I override it to clear the cache before calling `super`. The activity probably already calls it after a message is removed, since the ListView requires that anyway. With the override, a removal made while a filter is active also leaves the filtered view. Setting the query calls the same method, so the list redraws right away.

Matching is a case-insensitive substring test on `item.getContent()`. The query is trimmed and lowercased once with `Locale.ROOT` when it is set, and each message's content is lowercased the same way while filtering. Using the root locale keeps the comparison independent of the device language. Without it, a Turkish locale would fold "I" differently on the query side and the content side.

I read the content as an `Object` and call `toString()` only when it is non-null. That avoids relying on the exact declared type of `getContent`, which `setText` already accepts as it stands. It also means a message with no content simply never matches, rather than matching the text "null".

A null, empty or all-blank query normalises to null, which means no filter at all. The public setter returns early when the normalised query equals the current one, so typing spaces around an unchanged phrase does not force a redraw. Of the new members, only this setter and the `notifyDataSetChanged` override are public. The cached list and the stored query stay private, so nothing outside can leave them out of step.

The click wiring needs no change, and that matters for correctness. `MultiActionClickListener` and `ContentClickListener` are given the bound `ChatMessage` itself, not the row position. A delete confirmed from a filtered row still targets the tapped message, even though its position in the filtered list differs from its position in `favoriteMessages`. `getItemId` keeps returning the position. Its existing comment, that ids shift when items are inserted or removed, now also covers changes to the query. That is harmless because the adapter does not claim stable ids.

Consider three saved messages, "Pray daily", "Psalm 23" and "Love your neighbor". Today `getCount` gives 3 and there is no way to get fewer. With the query "  PS " the normalised query is "ps". "pray daily" and "love your neighbor" do not contain it and "psalm 23" does, so `getCount` gives 1 and `getItem(0)` is the "Psalm 23" message. With the query "a", "pray daily" and "psalm 23" match and "love your neighbor" does not, so the count is 2 and the rows keep their original relative order. Setting the query back to "" or null gives 3 again, and `getItem(i)` is once more `items.get(i)`.

There are some edge cases. If `items` is still null when the list is drawn, the helper dereferences it just as `getCount` does today, so that failure mode is unchanged. Setting a query before `items` is assigned is fine, because the setter never touches `items`; only the lazy rebuild does. If the activity reassigns `items` without notifying, the cache could be stale. The only caller assigns it once, right after constructing the adapter and before any query can exist, so that is acceptable. The early-exit branch in `getView` for a finishing activity does not read the list, so it is unaffected.

Besides the data methods and the new members, the header comment should mention that the chat layout can be narrowed by a query. I add documentation on the new fields and the setter saying the quiz layout ignores the query. No existing names or signatures change. The quiz fragment and the favorites activity keep compiling and behave as before until something calls the setter.

Tests should pin down a few behaviours. With no query, count and items equal the full list. A mixed-case, space-padded query matches case-insensitively and preserves order. A blank query restores everything. Removing a matching message from the backing list and calling `notifyDataSetChanged` drops it from the filtered count. Messages with null content never match. A mode 0 adapter given a query still reports every path.

@@ -3,6 +3,8 @@
  * each row a strip of six level cells; any other mode draws saved chat messages for
  * FavoriteChatActivity. What items and owner must hold depends on mode: in mode 0, an ArrayList of
  * QuizPath and a Context; otherwise, ChatMessage objects and a WeakReference to the activity.
+ * In the chat layout the messages can be narrowed to those whose text contains a search query,
+ * while items itself is left untouched; the quiz layout always shows every path.
  * Clicks are not handled here but handed to PositionClickListener, MultiActionClickListener and
  * ContentClickListener, each given this adapter or the activity.
  */
@@ -50,9 +52,65 @@
      * the adapter is still alive.
      */
     public Object owner;
+    /**
+     * Trimmed, lower-cased text that a saved message must contain to be listed, or null to list
+     * every message. Only the chat layout reads it.
+     */
+    private String filterQuery;
+    /**
+     * The messages of items that match filterQuery, in their original order. It is rebuilt
+     * lazily and dropped whenever the query or the data changes.
+     */
+    private List filteredItems;
 
     public ContentAdapter(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Limits the saved messages to those whose content contains the query, ignoring case and
+     * surrounding spaces. A null or blank query lists every message again. The quiz path layout
+     * ignores the query.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String next = normalized.isEmpty() ? null : normalized;
+        if (next == null ? filterQuery == null : next.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = next;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered list is a copy of items, so it is dropped whenever the data may have
+        // changed and rebuilt on the next read.
+        filteredItems = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list the chat layout presents: items itself without a query, otherwise the matching
+     * messages. Mode 0 always gets items.
+     */
+    private List visibleItems() {
+        if (mode == 0 || filterQuery == null) {
+            return items;
+        }
+        if (filteredItems == null) {
+            ArrayList<Object> matches = new ArrayList<>();
+            for (Object o : items) {
+                // A message without content never matches.
+                Object content = ((ChatMessage) o).getContent();
+                if (content != null
+                        && content.toString().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    matches.add(o);
+                }
+            }
+            filteredItems = matches;
+        }
+        return filteredItems;
     }
 
     @Override
@@ -64,7 +122,7 @@
                 return ((ArrayList) items).size();
             }
             default: {
-                return items.size();
+                return visibleItems().size();
             }
         }
     }
@@ -76,7 +134,7 @@
                 return ((ArrayList) items).get(i);
             }
             default: {
-                return items.get(i);
+                return visibleItems().get(i);
             }
         }
     }
@@ -193,7 +251,9 @@
                     return convertView != null ? convertView
                             : LayoutInflater.from(parent.getContext()).inflate(2131558599, parent, false);
                 }
-                ChatMessage item = (ChatMessage) items.get(i);
+                // The position counts within the filtered messages when a query is set; the
+                // listeners below get the message itself, so they act on the tapped one.
+                ChatMessage item = (ChatMessage) visibleItems().get(i);
                 if (convertView == null) {
                     convertView = LayoutInflater.from(a).inflate(2131558599, parent, false);
                 }
